The filter callback class picks its behaviour from an integer index, but it accepts any integer. Every index other than 0 and 1 silently falls into the selected-tag branch. A mistyped index therefore either updates the wrong piece of state or fails later with a cast error far from where the updater was built. The filter and sort-order branches also carry two near-identical copies of the same retry loop. Indexes outside 0–2 should be refused when the updater is constructed. The three valid branches should stay explicit, and the state-swapping logic should live in one place.

Today `invoke` switches on `caseIndex` with `case 0`, `case 1` and a `default`. The header comment and the default branch's own comment state the contract openly: any index other than 0 and 1 sets the selected tag. The constructor just stores whatever `int` it is given. As far as I know, the view model builds exactly three updaters, with indexes 0, 1 and 2, so 2 is the real selected-tag index. The default branch stands in for it only by accident of layout.

That looseness has a cost. An updater built with 3, or with -1, is accepted without complaint. Whether it misbehaves depends on what it is later invoked with. Say it is invoked with a `RatingKey` because someone meant index 0. The `(ConsentRequirement) rating` cast throws a `ClassCastException` inside a flow callback, far from the constructor call that was actually wrong. Say instead it happens to receive a `ConsentRequirement`. Then it quietly sets `owner.selectedTag`, and nothing flags the wrong index at all. I want the mistake to surface at construction, where the index is written.

The second weakness is duplication. Cases 0 and 1 each contain the same read-modify-write loop. Each reads `tagStore.getValue()`, casts it to `TagScreenState`, pulls out the half it keeps, null-checks that half, builds a new `TagScreenState` and retries `compareAndSet` until it wins. The only differences are which field is kept and which parameter name goes to `Preconditions.checkParameterNotNull`. Every future change to that loop has to be made twice and kept in step.

My plan has three parts. First, three named constants for 0, 1 and 2, used as the switch labels, so each branch states its meaning. Second, a range check in the constructor that throws an `IllegalArgumentException` reading "Unknown caseIndex: " plus the value, for anything below the first constant or above the last. Third, an explicit selected-tag case with a `default` that throws an `IllegalStateException`. That default is unreachable once the constructor guards the range. The compiler still needs a terminating path, and a loud throw there is better than quietly treating the value as a valid index.

The two loops collapse into one private `replaceState(RatingKey newFilter, DateSortOrder newSortOrder)`. A null argument means keep the current value from the state just read. I weighed passing a transformation function into the helper, since the class already implements `Function1`. That would mean either an anonymous `Function1` or a raw lambda with casts on both sides, which is heavier than the job needs. Nulls are unambiguous here. Both branches run `checkParameterNotNull("it", ...)` on their argument before calling the helper, so a real value is never null when it arrives, and null can only mean keep.

Inside the loop, the helper picks each field from either the argument or the current state. It checks both with `checkParameterNotNull` under the same names as before, "feedFilter" and "sortOrder". It builds the new `TagScreenState` and retries `compareAndSet` against the value it read. The comment about rereading on a failed swap moves onto the helper, since that is now the only place it applies. Checking the incoming field as well costs nothing, because it has already passed the "it" check. I keep the `state.getClass()` null check, so a null state still fails the same way.

Behaviour for valid indexes stays the same. Take a store holding a state with filter A and sort order Newest. Updater 0 invoked with filter B produces a state with B and Newest, exactly as now. Updater 1 invoked with Oldest produces A and Oldest, also as now. Updater 2 invoked with a `ConsentRequirement` still does a single `owner.selectedTag.setValue`, since that value does not depend on the old one. Casting order is also unchanged. A wrongly typed argument to index 0 or 1 still raises a `ClassCastException` before any state is touched. A null argument still trips the "it" check first.

The visible difference is for out-of-range indexes. `new FeedFilterUpdater(vm, 3)` constructs today, and its default branch then treats the argument as a `ConsentRequirement`. After the change that same call throws `IllegalArgumentException` with "Unknown caseIndex: 3" before any callback is wired up. The existing callers pass 0, 1 and 2 as plain literals. Those are compile-time equal to the new constants, so they keep compiling and get exactly what they get today. They could switch to the constants later, but nothing forces that now.

Comments have to follow the code. The file header currently says any other index sets the selected tag, which will be false, so it should say case 2 sets the tag and other indexes are rejected at construction. The `caseIndex` javadoc should mention that only the three constants are allowed. The default branch's note about every other index landing there goes away with that branch's old role. Its setValue comment moves into the explicit case 2.

A test should pin down four things. Construction with -1 and with 3 throws `IllegalArgumentException`, while 0, 1 and 2 succeed. Index 0 replaces only the filter and index 1 replaces only the sort order, using the A/Newest example above. Index 2 sets `selectedTag`. And a concurrent write between the read and `compareAndSet` causes a retry that keeps the newer other half rather than overwriting it. That last case is the one the shared helper most needs to keep right.

@@ -1,8 +1,9 @@
 /*
  * Implements three one-argument callbacks for TagFeedViewModel in a single class, selected by
- * caseIndex. Case 0 replaces the feed filter and case 1 replaces the date sort order. Any other
- * index sets the selected tag. The first two rewrite owner.tagStore, a MutableStateFlow of
- * TagScreenState, and keep the half of the state they are not changing. Every path returns Unit.
+ * caseIndex. Case 0 replaces the feed filter, case 1 replaces the date sort order and case 2 sets
+ * the selected tag; any other index is rejected when the updater is built. The first two rewrite
+ * owner.tagStore, a MutableStateFlow of TagScreenState, and keep the half of the state they are
+ * not changing. Every path returns Unit.
  */
 package app.feed3;
 
@@ -18,15 +19,25 @@
 
 public final class FeedFilterUpdater extends Lambda implements Function1 {
     
+    /** Branch that replaces the feed filter; invoke expects a RatingKey. */
+    public static final int CASE_FEED_FILTER = 0;
+    /** Branch that replaces the date sort order; invoke expects a DateSortOrder. */
+    public static final int CASE_SORT_ORDER = 1;
+    /** Branch that sets the selected tag; invoke expects a ConsentRequirement. */
+    public static final int CASE_SELECTED_TAG = 2;
+
     /**
-     * Fixed at construction. It selects which branch invoke runs, and the argument passed to
-     * invoke must match that branch's expected type.
+     * Fixed at construction and limited to the three CASE_ constants. It selects which branch
+     * invoke runs, and the argument passed to invoke must match that branch's expected type.
      */
     public final int caseIndex;
     public final TagFeedViewModel owner;
     
     public FeedFilterUpdater(TagFeedViewModel tagFeedViewModel, int i) {
         super(1);
+        if (i < CASE_FEED_FILTER || i > CASE_SELECTED_TAG) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
         this.caseIndex = i;
         this.owner = tagFeedViewModel;
     }
@@ -35,48 +46,22 @@
     public final Object invoke(Object rating) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_FEED_FILTER:
                 {
                     final RatingKey ratingKey = (RatingKey) rating;
                     Preconditions.checkParameterNotNull("it", ratingKey);
-                    MutableStateFlow tagStore = (MutableStateFlow) owner.tagStore;
-                    Object value;
-                    DateSortOrder sortOrder;
-                    // This is a read-modify-write loop. compareAndSet fails if another update
-                    // replaced the state after getValue, in which case the loop rereads it and
-                    // rebuilds the new TagScreenState from the latest sortOrder until the swap
-                    // succeeds.
-                    do {
-                        value = tagStore.getValue();
-                        TagScreenState state = (TagScreenState) value;
-                        sortOrder = state.sortOrder;
-                        state.getClass();
-                        Preconditions.checkParameterNotNull("sortOrder", sortOrder);
-                    } while (!tagStore.compareAndSet(value, new TagScreenState(ratingKey, sortOrder)));
+                    replaceState(ratingKey, null);
                     return unit;
                 }
-            case 1:
+            case CASE_SORT_ORDER:
                 {
                     final DateSortOrder sortOrder2 = (DateSortOrder) rating;
                     Preconditions.checkParameterNotNull("it", sortOrder2);
-                    MutableStateFlow tagStore = (MutableStateFlow) owner.tagStore;
-                    Object value;
-                    RatingKey ratingKey;
-                    // This mirrors case 0: the incoming sort order is paired with the current
-                    // feedFilter, and the swap is retried the same way under concurrent updates.
-                    do {
-                        value = tagStore.getValue();
-                        TagScreenState state = (TagScreenState) value;
-                        ratingKey = state.feedFilter;
-                        state.getClass();
-                        Preconditions.checkParameterNotNull("feedFilter", ratingKey);
-                    } while (!tagStore.compareAndSet(value, new TagScreenState(ratingKey, sortOrder2)));
+                    replaceState(null, sortOrder2);
                     return unit;
                 }
-            default:
+            case CASE_SELECTED_TAG:
                 {
-                    // Every index other than 0 and 1 ends up here, so the argument must be a
-                    // ConsentRequirement or the cast throws.
                     final ConsentRequirement consentRequirement = (ConsentRequirement) rating;
                     Preconditions.checkParameterNotNull("it", consentRequirement);
                     // A plain setValue with no retry loop is enough because the new value does not
@@ -84,6 +69,31 @@
                     owner.selectedTag.setValue(consentRequirement);
                     return unit;
                 }
+            default:
+                // The constructor admits only the three cases above.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
+
+    /**
+     * Swaps owner.tagStore to a new TagScreenState, taking newFilter and newSortOrder where they
+     * are non-null and the current state's values otherwise. This is a read-modify-write loop:
+     * compareAndSet fails if another update replaced the state after getValue, in which case the
+     * loop rereads it and rebuilds from the latest state until the swap succeeds.
+     */
+    private void replaceState(RatingKey newFilter, DateSortOrder newSortOrder) {
+        MutableStateFlow tagStore = (MutableStateFlow) owner.tagStore;
+        Object value;
+        TagScreenState next;
+        do {
+            value = tagStore.getValue();
+            TagScreenState state = (TagScreenState) value;
+            state.getClass();
+            RatingKey feedFilter = newFilter != null ? newFilter : state.feedFilter;
+            DateSortOrder sortOrder = newSortOrder != null ? newSortOrder : state.sortOrder;
+            Preconditions.checkParameterNotNull("feedFilter", feedFilter);
+            Preconditions.checkParameterNotNull("sortOrder", sortOrder);
+            next = new TagScreenState(feedFilter, sortOrder);
+        } while (!tagStore.compareAndSet(value, next));
+    }
 }
